The test for iterating twice on one connector instance covers only groups. Accounts come in pages of 50 and are the likelier place for leftover paging state, yet nothing checks that a second account pass on one configured instance finds all 52 again.

Today iteratesAgainOnTheSameInstance configures a YammerConnector from a copy of the app's attributes, sets the object type to "group" and runs iterate twice, expecting 3 each time. Groups fit in a single page, so a connector that forgot to reset a page counter or a "last page seen" flag after the first pass would probably still pass this test. Accounts are different: aggregatesAccountsOverPagesWithTheirGroups shows that the 52 users come in pages of 50. Carried-over paging state would show up there first, for example as a second pass that starts at page 2 and returns 2 instead of 52.

I keep the existing test and its single configured instance, and move the two-pass count into a small static helper that takes the instance, the object type and the expected count. The test then calls it for "group" with 3 and then for "account" with 52. The other option is a second test method that builds its own instance. That would duplicate the configure call and would miss a further case the shared instance catches: switching the object type on an instance that has already been iterated. The helper adds a message to assertEquals naming the type and the pass, so a failure shows which of the four passes broke.

The expected account count is the same 52 that the Runner-based test asserts, with the deleted dora left out. It goes through the same server and store. aMemberPageYammerRefusesFailsTheJob removes its extra group in a finally block, and leavesADeletedAccountOutOfItsPage restarts the server, so the shared state should be the default here whatever the test order. The group expectation stays at 3, so no existing check gets weaker. The helper throws Exception, like the test methods, because iterate may throw checked connector exceptions.

Under the present lines one instance is iterated twice as "group", giving 3 and 3. Under the new lines the same instance gives 3 and 3 for "group", then 52 and 52 for "account". A connector that keeps its page position would fail on the second account pass.

@@ -120,15 +120,11 @@
         // Configures the connector directly rather than through Runner, on a copy of the app's
         // attributes, so the same instance can be iterated twice.
         conn.configure(new ConnectorConfig("yammer", new HashMap<>(attributes(app)), new ArrayList<>()), null);
-        conn.setObjectType("group");
-        // Both passes must find all three groups, so a second iterate on one instance must not
-        // carry over state from the exhausted first pass.
-        for (int run = 0; run < 2; run++) {
-            int n = 0;
-            for (Iterator<Map<String, Object>> it = conn.iterate((Filter) null); it.hasNext(); it.next())
-                n++;
-            assertEquals(3, n);
-        }
+        // Both passes must find every object of the type, so a second iterate on one instance must
+        // not carry over state from the exhausted first pass. Accounts come in pages of 50, so
+        // leftover paging state would show there; they run after groups on the same instance.
+        iteratesTwice(conn, "group", 3);
+        iteratesTwice(conn, "account", 52);
     }
 
     @Test
@@ -199,4 +195,18 @@
         ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "group"));
         assertTrue(e.getMessage().contains("not a number"));
     }
+
+    /**
+     * Iterates the given object type twice on conn and checks that each pass returns the expected
+     * number of objects.
+     */
+    private static void iteratesTwice(YammerConnector conn, String type, int expected) throws Exception {
+        conn.setObjectType(type);
+        for (int run = 0; run < 2; run++) {
+            int n = 0;
+            for (Iterator<Map<String, Object>> it = conn.iterate((Filter) null); it.hasNext(); it.next())
+                n++;
+            assertEquals(expected, n, type + " pass " + (run + 1));
+        }
+    }
 }
